Every thread in these pools is called "AsyncTask #n", whichever job it is running. In a thread dump or a log you cannot tell which background task a busy thread is doing, or which task overflowed into the backup pool. When `downThread` stops the backup pool, its queued tasks are discarded without any trace.

Callers should be able to give a task a label. While the task runs, that label should show up in its worker thread's name. The thread should get its plain pool name back afterwards, including when the task throws. The label should also appear in the overflow warning, and named tasks that are dropped at shutdown should be reported. Existing unnamed calls must behave exactly as they do now.

Today `openThread` passes the Runnable straight to `THREAD_POOL_EXECUTOR`. The single `sThreadFactory` names each new thread "AsyncTask #" followed by a shared counter, so every worker in both pools is only a number. Names are assigned once, when the factory creates the thread. Because both pools reuse their threads, one thread such as "AsyncTask #3" may run a dozen unrelated jobs over its life, and nothing on the thread says which one is running at the moment. The class is called NamedThreadFactory, yet the names carry no information about the work.

The same gap appears in two other spots. When the main pool is full, `sRunOnSerialPolicy` logs "Exceeded ThreadPoolExecutor pool size" and moves the task to the backup pool, but the warning does not say which task overflowed. In `downThread`, `shutdownNow` returns the list of tasks still waiting in the backup queue, and the current code ignores that list. Those tasks simply disappear.

I want a second `openThread` overload that takes a label as well as the Runnable. It wraps the Runnable in a small private `NamedRunnable`. When run, the wrapper reads the current thread name, sets it to that name plus " - " plus the label, runs the real task, and restores the original name in a finally block. The overload keeps the name `openThread` because users call it directly. The wrapper class stays private. The existing one-argument `openThread` is untouched, so every current caller gets exactly what it gets today.

A thread factory per label looks like the obvious alternative, and it does not work here. Factories only name threads at creation, both pools are built with the single shared factory, and an idle thread is reused for whatever task arrives next. Renaming on the running thread, for exactly the duration of one task, is the only approach that follows the work. It also leaves the shared counter and the "AsyncTask #n" names as they are, so thread numbers still never repeat across the two pools.

The wrapper passes through the rest of the class without any special handling. If the main pool rejects it, the handler receives the `NamedRunnable` itself. The handler can then test `instanceof NamedRunnable` and log "Exceeded ThreadPoolExecutor pool size, moving sync to backup pool", with `toString` returning the label. A plain Runnable still produces the unchanged message. Tasks handed to `execute` are queued as the same objects, so the list from `shutdownNow` contains the wrappers. `downThread` can then log "Dropped queued task sync" for each named one. Unnamed tasks are still dropped silently, as before, because there is nothing useful to print for them. This needs an import of `java.util.List`. The comment above `shutdownNow` and the file header get a sentence each, so they describe what now happens.

There are several edge cases. A null or empty label gains nothing from wrapping, so the overload falls back to the one-argument path, and the thread never ends up with a dangling separator. A task that throws still restores the thread name, because the restore sits in finally. The exception then propagates exactly as it would without the wrapper. `shutdownNow` interrupts running backup tasks. The interrupt reaches the real Runnable in the normal way, and the finally block still restores the name. If a task renames its own thread, the wrapper overwrites that change on exit with the pool name it saved. That is the right outcome, because the next task on that thread should not inherit a stale label.

Take a labelled task "sync" that lands on an idle main-pool thread. Under the present lines there is no way to pass a label, and the thread reads "AsyncTask #3" throughout. Under the new lines it reads "AsyncTask #3 - sync" while the task runs and "AsyncTask #3" again afterwards. Now take a burst of twenty-one concurrent labelled tasks, the last called "upload". The SynchronousQueue pool rejects the twenty-first. The warning then names "upload", and the task runs on a backup thread such as "AsyncTask #22 - upload". If `downThread` runs while that backup queue still holds "upload", the log records it as dropped instead of losing it silently.

A test should check four things. The thread name inside a labelled task ends with the label. After the task finishes, a second task on the same thread sees the plain pool name. The name is restored when the task throws. A null label behaves like the one-argument call. With a saturated main pool, a further test can queue labelled tasks in the backup pool, call `downThread`, and confirm that the wrapped tasks appear in the list returned by `shutdownNow`.

Nothing else changes. Pool sizes, keep-alive, the rejection routing, the lazy rebuild of the backup pool and the `THREAD_POOL_EXECUTOR` field all stay as they are.

@@ -4,12 +4,14 @@
  * static block with no queue. Tasks arriving while 20 threads are busy are rejected, and
  * sRunOnSerialPolicy passes them to a backup pool it builds on first need, and builds again once
  * downThread has stopped it. One thread factory names the threads of both pools, and downThread
- * stops only the backup pool.
+ * stops only the backup pool. A task opened with a name shows that name on its worker thread while
+ * it runs, and the overflow warning and downThread's report of dropped tasks mention it too.
  */
 package com.telnovan.mobile.utils;
 
 import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -39,7 +41,11 @@
     // Tasks rejected by the main pool go to a lazily created backup pool
     private static final RejectedExecutionHandler sRunOnSerialPolicy = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            Log.w("zp", "Exceeded ThreadPoolExecutor pool size");
+            if (r instanceof NamedRunnable) {
+                Log.w("zp", "Exceeded ThreadPoolExecutor pool size, moving " + r + " to backup pool");
+            } else {
+                Log.w("zp", "Exceeded ThreadPoolExecutor pool size");
+            }
             // Locks the single handler instance, so two rejections at once cannot each build a
             // backup pool. A pool that downThread stopped is replaced.
             synchronized (this) {
@@ -62,6 +68,49 @@
         THREAD_POOL_EXECUTOR.execute(run);
     }
 
+    // Separates the pool's own thread name from the task name while a named task runs.
+    private static final String TASK_NAME_SEPARATOR = " - ";
+
+    /**
+     * Runs the task like openThread(Runnable), but shows the given name on the worker thread
+     * while the task runs, so thread dumps and logs say which job a pool thread is doing.
+     * The thread gets its pool name back when the task ends, also when it throws.
+     */
+    public static void openThread(String name, Runnable run) {
+        if (name == null || name.isEmpty()) {
+            openThread(run);
+            return;
+        }
+        THREAD_POOL_EXECUTOR.execute(new NamedRunnable(name, run));
+    }
+
+    private static final class NamedRunnable implements Runnable {
+        private final String mName;
+        private final Runnable mRunnable;
+
+        NamedRunnable(String name, Runnable runnable) {
+            mName = name;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String poolName = thread.getName();
+            thread.setName(poolName + TASK_NAME_SEPARATOR + mName);
+            try {
+                mRunnable.run();
+            } finally {
+                thread.setName(poolName);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return mName;
+        }
+    }
+
     static {
         // A SynchronousQueue holds nothing. A task runs on an idle thread or on a new one, up to
         // 20 threads. The 21st concurrent task goes to the rejection handler. Threads above the
@@ -76,8 +125,14 @@
             ThreadPoolExecutor backupExecutor = sBackupExecutor;
             if (backupExecutor != null) {
                 // shutdownNow interrupts running backup tasks and drops queued ones, while the
-                // main pool keeps running; the next overflow builds a new backup pool.
-                backupExecutor.shutdownNow();
+                // main pool keeps running; the next overflow builds a new backup pool. Dropped
+                // tasks that were opened with a name are reported.
+                List<Runnable> dropped = backupExecutor.shutdownNow();
+                for (Runnable task : dropped) {
+                    if (task instanceof NamedRunnable) {
+                        Log.w("zp", "Dropped queued task " + task);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
